The tests can read what a screen shows through texts(), but they cannot act on it. To tap a button or a list row by what it says, each test has to dig out the view itself and find the right clickable parent. And when a wait for some text runs out, the only message is "timed out", with no hint of what the screen showed. The base test class should let a test find the view that shows a given text, tap it the way a finger would, and wait for a text to appear. A failure should say what was on screen instead.

The base class already knows how to walk a screen. texts() takes a view, goes through it breadth-first with a list used as a queue, skips every view that is not VISIBLE (and with it everything under it), and joins the text of each TextView with a '|' after it. Tests use that to check content, for example that the first row of a list contains "小明|". That walk is the only place that knows which views count as shown. The knowledge is locked inside a method that returns a string, so nothing else can reuse it to find a view.

The other half of what tests do is waiting. waitUntil idles the main looper, checks the condition, and sleeps 20 ms between rounds, for up to 15000 ms. When time runs out it fails through assertTrue("timed out", ...). For a wait on some text, that message is nearly useless. The test knows which text it expected, but the report does not say what the screen actually showed, and by the time anyone reads the report the screen is gone.

So I want three things on top of what is there. First, a way to get the TextView that shows exactly a given text under some root, in the same order texts() lists them. Second, a way to tap by text. Third, a way to wait for a text, with a failure that includes texts(root) at the moment of the timeout.

For the lookup I pull the traversal out of texts() into a private visibleViews(View) that returns the visible views in the order they leave the queue. texts() then only loops over that list and appends the TextViews. The output is the same as before. The original appended each TextView at the moment it was dequeued, after the visibility check, and visibleViews adds views to its result at exactly that point, so the order and the skipped subtrees match. I prefer this to writing a second copy of the walk for the lookup. Two copies could drift apart on what counts as visible, and then a text that texts() reports could not be found by the lookup, or the other way round.

The lookup compares with String.contentEquals against getText(), because getText() returns a CharSequence that may be a Spanned rather than a String. I make it an exact match, not a contains. A screen may show both "小明" and "小明的店", and a tap on "小明" must not land on whichever comes first by accident. viewWithText fails when nothing matches, and the message lists what the root does show, for example: no view shows "提交" in 取消|确定|. A private findText returns null instead of failing, so that a wait can poll it.

Tapping needs more than performClick on the TextView. In a list row, the text usually sits in a child that has no listener of its own, and the row or its container holds the click listener. RxView.clicks sets an OnClickListener, and setting one makes the view clickable. So tap walks from the found view up through its parents until it meets a clickable one, and clicks that. The walk stops at root, so a tap never reaches a view outside the part of the screen the test named. If nothing up to root is clickable, it clicks the found view itself, which does no harm but lets the call fail silently in a way that would hide a missing listener. After the click it idles the main looper once, so that synchronous reactions such as a started activity or a shown toast are there when the test looks next.

Here is an example. Take a row that is a clickable LinearLayout holding two TextViews, "小明" and "已关注". With the present lines, the test has to reach for the row by id and click it. With the new lines, tap(list, "小明") finds the "小明" TextView, sees that it is not clickable, moves to its parent row, which is, and clicks the row. The listener sees the same click a finger would give.

The RxView throttle still applies: a second tap on the same view within 500 ms is dropped. I leave that as it is, because the tests rely on pause() for exactly this, and tap cannot know whether the caller wants the second tap dropped. The comment on tap says so and points at pause().

For the timeout message I add a second waitUntil that takes a Supplier<String> for the failure. The supplier is called only when time runs out, because texts(root) walks the whole screen and there is no reason to build that string every 20 ms. The loop is the one that exists today. The only difference is that the deadline check becomes an explicit comparison against end followed by fail(failure.get()), instead of assertTrue with a fixed string. The one-argument waitUntil now delegates with a supplier that returns "timed out". Current callers that pass a lambda, such as the toast checks and settle(), therefore get the same behaviour and the same message. The condition for failure also stays the same: the old assertTrue failed when now was not below end, and the new check fails when now is at or past end. The two overloads differ in arity, so an existing single-lambda call cannot become ambiguous.

waitForText builds on that second waitUntil. It polls findText(root, text) and, on timeout, reports the expected text together with texts(root) as it stands at the end. It returns the found TextView, so a test can go on to check or tap it. Suppose a test waits for "没有更多数据了" on a screen that only ever shows "全部|待付款|". Today the failure reads "timed out". With the new helper it reads: no view shows "没有更多数据了" in 全部|待付款|. That tells the reader at once whether the screen was empty, stuck on an old page, or showing an error.

The edge cases I care about are these. Invisible and GONE views and everything under them are never found, exactly as texts() ignores them, so tap cannot hit a hidden button. The root itself may be the TextView, and the walk includes it first. A root that is itself clickable stops the upward search at the root, which is right. The helpers take a View root rather than an Activity, in line with texts(). A test with an activity can pass getWindow().getDecorView(), and a test that means one list can pass just the list, which keeps its search narrow.

Apart from the helpers themselves, the change needs the Supplier import and a static import of fail next to the existing assertEquals and assertTrue. The class comment, which today lists only the server and the helpers for letting io work finish, should also mention the helpers for finding, tapping and waiting for what a screen shows. texts() keeps its name, signature and output, and nothing under the @Before and @After hooks changes.

A test of this base class would pin down a few points. tap on a text inside a clickable parent fires the parent's listener. tap on a text that is not shown fails with a message that lists the texts that are shown. waitForText returns as soon as the text appears after a request answers. texts() on a screen with a GONE child gives the same string as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import java.util.TreeMap;
 
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stand-in shop server for each test, on the port that the
- * build's mall.api.url setting names, and helpers to let the app's io work finish.
+ * build's mall.api.url setting names, helpers to let the app's io work finish, and helpers to find,
+ * tap and wait for what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -51,11 +54,19 @@
 
     /** Runs the main looper until the condition holds, letting io threads answer in between. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with the given message, built only then, so that
+     * it can tell what the screen showed at the end.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             sleep(20);
         }
     }
@@ -84,20 +95,64 @@
         return controller.setup().get();
     }
 
-    /** Every TextView text under a view, for checks of what a screen shows. */
-    protected static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+    /** Every visible view under a view, the view itself first, in breadth-first order. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
         List<View> queue = new ArrayList<>();
         queue.add(view);
         while (!queue.isEmpty()) {
             View v = queue.remove(0);
             if (v.getVisibility() != View.VISIBLE) continue;
-            if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+            out.add(v);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
             }
         }
+        return out;
+    }
+
+    /** Every TextView text under a view, for checks of what a screen shows. */
+    protected static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        }
         return out.toString();
+    }
+
+    /** The first visible TextView under root, in the order of texts(root), that shows exactly text, or null. */
+    private static TextView findText(View root, String text) {
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
+    }
+
+    /** The first visible TextView under root that shows exactly text; fails with what root shows if none does. */
+    protected static TextView viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\" in " + texts(root));
+        return found;
+    }
+
+    /**
+     * Taps the view that shows text: the nearest clickable one of it and its parents up to root, as a
+     * finger on a list row or button would, then runs the main looper. RxView drops taps on the same
+     * view closer than 500 ms apart, so a second tap needs pause() first.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        View v = target;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) v = target;
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view under root shows exactly text; a timeout tells what root showed instead. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil(() -> "no view shows \"" + text + "\" in " + texts(root), () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     /**
